The card-number field that groups digits in fours handles edits in the middle of the text badly. After each change the cursor is moved by comparing the total number of spaces before and after, so inserting a digit early in the number can push the cursor past the next character. Pressing backspace right after a group separator deletes only the space, the formatter puts it straight back, and the user cannot get past it. Editing anywhere in the field should leave the cursor after the same digits as before, and backspacing over a separator should remove the digit before it.

Today the watcher keeps two numbers for cursor placement. `beforeTextChanged` counts every space in the old text into `spaceCount`. After reformatting, `afterTextChanged` counts the spaces it inserted into `count`, and when `count` is larger it moves the selection end forward by the difference. That works when the user types at the end of the text, which is the case the existing comment describes. But the difference is a property of the whole string, not of the part in front of the cursor. Any edit that adds a group shifts the cursor, even when the new space lands after the cursor.

Take "1234 5678" with the cursor after "12" and type "0". The new text is "12034 5678" with the selection end at 3. Stripped and regrouped, it becomes "1203 4567 8". That has two spaces against one before, so the current code moves the cursor to 4, after "1203". The user typed after "120" and now sits one digit too far right. Another digit typed there lands in the wrong place. This is the kind of silent error that matters in a withdrawal account number.

The second problem is backspace over a separator. With "1234 5678" and the cursor at 5, right after the space, backspace removes only that space. The text "12345678" is shorter, so `pendingFormat` becomes true. The regrouping yields "1234 5678" again, and both space counts are 1, so the cursor stays at 4, just before the restored space. The next backspace deletes the "4". But if the cursor lands at 5 again, for example when the user taps there, the same loop repeats. From the user's view, backspace over a gap does nothing the first time. That is a dead keystroke at every group boundary.

For the cursor, the right invariant is not about spaces at all. It is about how many real characters sit before the cursor. Before regrouping, I count the non-space characters in the buffer up to the selection end. After regrouping, I walk the formatted buffer until I have passed that many non-space characters, and I put the cursor there. The walk stops as soon as the count is reached. So a cursor sitting exactly at a group boundary stays before the new space rather than jumping over it, which matches what the user just did.

In the mid-insert example, three non-space characters sit before the cursor. The walk over "1203 4567 8" stops at 3, right after "120". Typing a fifth digit at the end of "1234" still works: five characters sit before the cursor, the walk passes "1234", the space and "5", and ends at 6, as before. Typing right after "1234" in "1234 5678" gives "12340 5678" with five characters before the cursor. The result "1234 0567 8" puts the cursor at 6, after the "0". With this rule, `spaceCount` and `count` no longer have a job. I drop the field, its counting loop and the counter in the regrouping loop, rather than leave dead bookkeeping behind. The comment that explains the total-space shift goes too, since it would describe logic that no longer exists.

For backspace, I considered special-casing the cursor so it lands after the restored space. But that still leaves a keystroke that changes nothing. The behaviour people expect from grouped number fields is that deleting a separator deletes the digit in front of it. So `beforeTextChanged` notes when an edit removes exactly one character, inserts nothing, and that character is a space not at position 0. It also requires the selection end to be one past `start`, which is where the cursor sits for a backspace. A forward delete from the left of the space has the cursor at `start`. It probably should not eat the digit before, so it is left to the old behaviour.

When that flag is set, `afterTextChanged` removes the character just before the deleted space. In the new text that character is at `removedSpaceAt - 1`, because the space itself is already gone from the buffer. The cursor moves to that position. The normal count-and-walk then runs on the shorter buffer. In the backspace example, "12345678" becomes "1235678", the cursor sits at 3, and the result is "1235 678" with the cursor after "123". That is exactly what deleting "4" would give.

The ordering constraints in the header comment still hold, and the new field fits into them. `removedSpaceAt` is reset at the top of every `beforeTextChanged`. The nested pass triggered by `setText` replaces the whole text, so `start` is 0 and the flag stays -1 there. The outer `afterTextChanged` has already used the flag before calling `setText`. It has also already taken `buffer.toString()`, which matters because the nested `beforeTextChanged` clears the buffer, as it does today. A deletion of a space always leaves at least five characters, since the first space only appears after four digits. So the `inputLength > 3` condition never blocks it. The `removedSpaceAt <= buffer.length()` guard is a cheap check that the index is still valid. I update the header comment to name the new field and drop `spaceCount`.

Some edge cases stay as they are. A selection end of -1 gives zero characters before the cursor and a cursor at 0. Before, -1 was clamped to 0, so the result is the same. The existing clamp to the string length and the cap at `maxLength` still apply after the walk. A user-typed space is stripped as before. Cutting a selection that is exactly one space with the cursor after it is treated like a backspace, which seems acceptable. The regrouping positions 4, 9, 14, 19 and 24 do not change, so the formatted text itself is identical to today for every input. Only the cursor and the backspace-over-space case differ. The `attach` entry point and the constructor keep their signatures, so `SpacedTextWatcher.attach(etValue)` behaves the same apart from these fixes.

Tests on an EditText should pin down four cases: inserting in the middle of the first group keeps the cursor after the typed digit, typing at the end still skips over new spaces, backspace right after a space removes the previous digit and leaves the cursor there, and a forward delete of a space does not remove a digit. A case where a new group appears after the cursor would confirm that the cursor no longer moves at all.

@@ -1,9 +1,10 @@
 /*
  * Reformats the watched EditText after each edit by stripping all spaces from the new text,
- * reinserting them at fixed positions and restoring the cursor. beforeTextChanged records the old
- * length and space count and clears the shared buffer, onTextChanged copies the new text in and
+ * reinserting them at fixed positions and restoring the cursor after the same number of non-space
+ * characters it followed before. beforeTextChanged records the old length and whether a backspace
+ * removed a lone space, and clears the shared buffer, onTextChanged copies the new text in and
  * decides whether to reformat, and afterTextChanged rewrites the field. The callbacks rely on
- * running in that order for every edit, as they share buffer, spaceCount, lengthBefore and
+ * running in that order for every edit, as they share buffer, removedSpaceAt, lengthBefore and
  * pendingFormat.
  */
 package com.norletor.haowujiayi.view.earn.withdraw;
@@ -23,7 +24,10 @@
     private int lengthBefore = 0;
     private EditText editText;
     private boolean pendingFormat = false;
-    private int spaceCount = 0;
+    /**
+     * Position of a space that the last edit removed on its own by backspace, or -1.
+     */
+    private int removedSpaceAt = -1;
     private StringBuffer buffer = new StringBuffer();
 
     public static void attach(EditText editText) {
@@ -41,11 +45,11 @@
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
         }
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount++;// 原内容一共有多少空格
-            }
+        // 退格只删掉了一个空格：格式化会把它补回来，需要连同前一位一起删除
+        removedSpaceAt = -1;
+        if (count == 1 && after == 0 && start > 0 && s.charAt(start) == ' '
+                && editText.getSelectionEnd() == start + 1) {
+            removedSpaceAt = start;
         }
     }
     @Override
@@ -62,6 +66,17 @@
     public void afterTextChanged(Editable s) {
         if (pendingFormat){
             int index = editText.getSelectionEnd();//记录光标位置
+            if (removedSpaceAt > 0 && removedSpaceAt <= buffer.length()) {
+                // 删除被删空格前面的一位，光标停在该位置
+                buffer.deleteCharAt(removedSpaceAt - 1);
+                index = removedSpaceAt - 1;
+            }
+            int charsBeforeCursor = 0;// 光标前有多少位非空格字符
+            for (int i = 0; i < index && i < buffer.length(); i++) {
+                if (buffer.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
             for (int i = 0; i < buffer.length(); ) {// 去除原有空格
                 if (buffer.charAt(i) == ' ') {
                     buffer.deleteCharAt(i);
@@ -69,21 +84,22 @@
                     i++;
                 }
             }
-            int count = 0;
             for (int i = 0; i < buffer.length(); i++) {// 重新增加空格
                 // Positions are tested on the growing buffer, so each insert leaves four
                 // characters before the next space: "123456789" gets spaces at 4 and 9, giving
                 // "1234 5678 9".
                 if ((i == 4) || (i == 9) || (i == 14)|| (i == 19) || (i == 24)) {
                     buffer.insert(i, ' ');
-                    count++;// 计算现在多少空格
                 }
             }
-            // The shift compares total spaces before and after, not just those before the cursor:
-            // typing a fifth digit into "1234" (spaceCount 0, cursor 5) yields count 1, so the
-            // cursor moves to 6, after "1234 5".
-            if(count> spaceCount){//如果当前焦点之前有多的空格出现，光标后移
-                index = index + (count - spaceCount);
+            // The cursor goes right after the same number of non-space characters it followed
+            // before: typing "0" after "12" in "1234 5678" gives "1203 4567 8" with the cursor at
+            // 3, and typing a fifth digit into "1234" gives "1234 5" with the cursor at 6.
+            index = 0;
+            for (int seen = 0; index < buffer.length() && seen < charsBeforeCursor; index++) {
+                if (buffer.charAt(index) != ' ') {
+                    seen++;
+                }
             }
             String str = buffer.toString();
             if (index>str.length()) {
